Reading a StrtgyCodes list from an RV message is too fragile about item types. If a numbered item is not itself a message, reading ends there without a sign, and every good entry behind it is lost. If an entry carries its StrtgyC as a whole number rather than text, the whole read fails with a ClassCastException.

Items that are not messages should be passed over and the rest still read. Whole-number codes should arrive as their decimal text. Codes of any other type should keep failing as today. On writing, a number should be used up only by an entry actually written, since readers stop at the first missing number.

The list travels as separate fields named from a label and a counter: label_0, label_1 and so on. getEntityList asks for each in turn and stops when GFIRVMessage.get returns null. There is no count field in this reading loop, so a missing number is the only end marker it has. That part is sound, and I keep it.

The trouble is the second way out of the loop. When an item exists but is not a TibrvMsg, the method returns what it has collected so far. A wrong item is not the end of the list, though; it only says that this one position holds nothing usable. The caller gets a shorter list that looks perfectly normal. The user group maps pass that result straight to setStrtgyCodesList, so the loss goes directly into the entity, and writing that entity out again would probably make it permanent.

Take the label StrtgyCodes with a message holding "A" at StrtgyCodes_0, a plain string at StrtgyCodes_1 and a message holding "B" at StrtgyCodes_2. Today the loop takes "A", meets the string and returns a list of one entry. "B" is never asked for. With the new loop the string is passed over, the counter moves to 2, "B" is read, and the loop ends when StrtgyCodes_3 is missing. The result has two entries, in the order of their numbers.

The second weakness sits in populateEntityFromMessage. It takes whatever object the field holds and casts it to String. RV fields are typed, and the lookup hands back an Object, so a sender that writes the code as an integer probably makes an Integer arrive here. The cast then throws a ClassCastException, which is not the GFIIllegalArgumentException the method declares. Since getEntityList does not catch it, one such entry costs the entire list, not just its own code.

For a field holding Integer 7, the present line throws; the new one sets the code to "7". I accept Long, Integer, Short and Byte, because their toString gives plain decimal digits and loses nothing. I leave out Float and Double on purpose: 7.0 would become "7.0", which is unlikely to be the code anybody meant. Leading zeros cannot be recovered from a number, so a sender whose codes look like "07" still has to send text.

Every other type still goes through the same String cast and fails as it does now. I considered dropping such an entry from the list, in line with the treatment of items that are not messages, but the cases differ. An item that is not a message holds no entry at all, and it is already ignored quietly today. A real entry with an unreadable code is something the receiver should hear about, and today it does. Turning that loud failure into a silent gap, or into an entry with an empty code, would be a step backwards.

The writing side has to respect the same end marker. In getMessage the counter goes up for each entity, while the add happens only when the nested message is not null. If that null branch is ever taken, the number is skipped, and a reader stops at the hole and loses everything after it. I suspect the branch is not reached in practice, so this is a latent fault rather than a live one. Still, the check exists, and the counter belongs inside it. With three entities where the second gives no message, the present lines would write _0 and _2, and the new ones write _0 and _1. When every entity gives a message, the field names are the same as before.

Another route would be to make the reader tolerate holes, for example by scanning all fields for the label prefix or by looking a few numbers ahead. I decide against it. The existing convention is that a missing number ends the list, and the comment in the reader ties the numbering to the JMS map. Changing what a hole means would be a change of format. Passing over an item that is present needs no such change, and the loop still terminates, because every further round needs another numbered field to exist.

The reader currently builds its field name in two places, with a literal "_0" for the first item and a counter that starts at 1, while the writer builds it in a third. Since both loops change anyway, I let them share one small private method, entrySubject, and let both counters start at 0. That keeps the two directions from drifting apart. The names it yields are exactly the ones used now: label, underscore, decimal number. The number conversion gets its own private method, toCode, so that populateEntityFromMessage keeps its shape, and anyone calling that method directly gets the same tolerance.

One effect is worth stating in the comments. The entity holds its code as a String, so a code that arrived as an integer goes out again as text. I do not try to remember the original type; that would mean extending the entity for no visible gain, and text is what the write path already produces.

Tests should pin down a few things. A list with a string item between two messages must yield both entries in order, and a list whose first item is not a message must still yield the later ones. A genuinely missing number must still end the list. An Integer 7 and a Long 7 must both read as "7", a text code must come through unchanged, and a Double must still raise ClassCastException. Finally, writing two entities under a label must give exactly label_0 and label_1, and reading them back must return the same two codes.

@@ -4,6 +4,12 @@
 
 import java.util.Iterator;
 
+/**
+ * Maps a StrtgyCodes list to and from an RV message.
+ *
+ * Each entry is a nested message in a field of its own, named label_0, label_1 and so on. There is
+ * no count field: the first missing number ends the list, so the numbers must have no holes.
+ */
 public class GFIStrtgyCodesSubRvMap
 {
 	/**
@@ -21,23 +27,25 @@
 
 		//build up the nvp to iterate through
 		Object rec; // local...
-		// Same label_N numbering as the JMS map; reading stops at the first missing or non-message
-		// item.
-		String subject = label + "_0";
-        int ct = 1;
-        while ((rec = GFIRVMessage.get(msg, subject)) != null) {
-            if (! (rec instanceof TibrvMsg)) {
-                return newList;
-            } else {
+		// Same label_N numbering as the JMS map; reading stops at the first missing number. An item
+		// that is not a message is passed over, so that the entries behind it are still read.
+        int ct = 0;
+        while ((rec = GFIRVMessage.get(msg, entrySubject(label, ct))) != null) {
+            if (rec instanceof TibrvMsg) {
                 GFIBaseSubEntity e = getEntity((TibrvMsg)rec);
                 if (e != null) {
                     newList.setSubEntity(e);
                 }
             }
-	        subject = label + "_" + String.valueOf(ct);
-	        ct++;
+            ct++;
 		}
         return newList;
+	}
+
+	//** Builds the field name of one list entry, for reading and writing alike
+	private static String entrySubject(String label, int number)
+	{
+		return label + "_" + String.valueOf(number);
 	}
 
 	//** Instantiates an Entity from the RV Message
@@ -52,11 +60,25 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the text of a code field. A whole number is given as its decimal digits; any other
+	 * type that is not text fails with a ClassCastException.
+	 */
+	private static String toCode(Object value)
+	{
+		if (value instanceof Integer || value instanceof Long
+			|| value instanceof Short || value instanceof Byte)
+		{
+			return value.toString();
+		}
+		return (String) value;
+	}
+
     public static void populateEntityFromMessage(TibrvMsg msg, GFIStrtgyCodesSubInterface entity) throws GFIIllegalArgumentException {
 	Object temp;
 	// An absent field keeps the empty default, unlike the JMS and Gemfire maps, which set null.
 	if ((temp = GFIRVMessage.get(msg, FLD_STRTGYC)) != null) {
-		entity.setStrtgyC((String) temp);
+		entity.setStrtgyC(toCode(temp));
 	}
 	}
 
@@ -66,17 +88,17 @@
 		//create an iterator from the list, this is what we're gonna loop through
 		Iterator lIter = list.subEntities();
 		//build up the nvp to iterate through
-		String subject;
+		// the number moves on only when an entry was written, because getEntityList stops at the
+		// first missing number
 		int ct = 0;
 		while (lIter.hasNext()) {
-            subject = label + "_" + String.valueOf(ct);
             //get the entity
             GFIBaseSubEntity eS = (GFIBaseSubEntity) lIter.next();
             TibrvMsg tmsg;
             if ((tmsg = getMessage(eS)) != null) {
-                GFIRVMessage.add(msg, subject, tmsg);
+                GFIRVMessage.add(msg, entrySubject(label, ct), tmsg);
+                ct++;
             }
-            ct++;
 		}
 
 		return msg;
@@ -96,6 +118,7 @@
 
 	public static void populateMessageFromEntity(GFIStrtgyCodesSubInterface eS, TibrvMsg msg) throws GFIIllegalArgumentException {
 	// Without the property, the code is always added, even if null or empty.
+	// A code that was read as a whole number goes out as text.
 	if (!excludeDefaultRvFields || eS.getStrtgyC() != null && !"".equals(eS.getStrtgyC()))
 	{
     GFIRVMessage.add(msg, FLD_STRTGYC, eS.getStrtgyC());
